The sort order of a grid column is only a bare number today. Every viewer that sorts has to work out by hand what the next header click means (unsorted, then ascending, then descending) and how to turn an ascending comparison into the column's direction. The usual shortcut is to multiply the comparison by the order's value. That breaks for comparators that return extreme values such as Integer.MIN_VALUE, because negating that value overflows. The order type should carry these rules itself, so that grid and card viewers cycle and apply sort directions the same way and correctly.

The Order enum inside IColumn holds three constants, DESC(-1), NONE(0) and ASC(1). It has a getter for the number and a valueOf(int) overload that maps -1 and 1 to their constants and anything else to NONE. That is all the behaviour it offers. The interface also says that the column itself is a Comparator over row elements, and getOrder() reports the column's sorting direction. Nothing ties the two together. Each caller that sorts has to combine the comparator and the direction on its own.

Elsewhere in the program this is already done by hand: the grid's column sorter computes orders[i].getValue() * cColumn.compare(g1.getElement(), g2.getElement()). That works for the usual comparators, which return small numbers, but it has a real flaw. Suppose compare returns Integer.MIN_VALUE, which is legal for a Comparator, and the order is DESC. The product -1 * Integer.MIN_VALUE overflows back to Integer.MIN_VALUE. It stays negative, so the pair is sorted as if the order were ascending. The comparator contract only guarantees the sign of the result, not its size, so multiplying by -1 is not a safe way to reverse it.

The second gap is the click cycle. A sortable header normally moves through unsorted, ascending and descending, and then back to unsorted. Right now the enum has no notion of what comes next. Each viewer has to hard-code that sequence, and the grid and the card viewer can easily drift apart. The same holds for simply flipping a direction. That rule belongs with the values, and the enum is where they live.

So I want Order to answer four questions about itself. Is it sorted at all? What is its opposite? What does the next header click make it? And how do you apply it to an ascending comparison, either one already computed or a whole comparator? These are all facts about the sort direction itself, so they belong on the enum and not on any one viewer.

For applying a direction to a single result, I keep only the sign of the comparison: value * Integer.signum(comparison). With DESC and a comparison of Integer.MIN_VALUE, signum gives -1 and the product is 1, which is the correct reversed answer. With DESC and a comparison of 5, the current multiplication gives -5 and the new rule gives -1. Any sorter treats those two the same, since only the sign counts. With NONE both rules give 0. With ASC and 7, the current code gives 7 and the new rule gives 1, again the same ordering. No sign changes for any input except the overflowing one, which is the case being fixed.

For whole comparators I add an overload that wraps an ascending Comparator<Object> and returns one sorting in this direction. Under NONE every pair compares as equal. With a stable sort such as Collections.sort, that leaves the input order alone, which is what "unsorted" should mean. The wrapper is an anonymous class inside the enum's instance method. It calls Order.this.apply on the inner result so that the int overload is chosen clearly and the name does not clash inside the anonymous class. Comparator is already imported for the interface itself, so no new import is needed.

I considered changing valueOf(int) to treat any positive number as ASC and any negative one as DESC. That would let callers pass a raw comparison result straight in. But its comment says plainly that 2 is not ASC, and code may depend on that mapping when it restores saved state. Changing it would alter results callers get today. The new methods are added beside it, and valueOf stays exactly as it is, comment included.

The next() cycle goes NONE to ASC, ASC to DESC, and DESC back to NONE. reverse() swaps ASC and DESC and leaves NONE alone. Reversing "no sort" and getting a direction would be surprising. I write both as switches on this with a default branch, so the compiler accepts them and the last constant in each cycle stays easy to read. isSorted() is just a comparison against NONE. I keep it as a method because the question "is this column sorted?" comes up wherever sort indicators are drawn.

The interface comments need to follow. The class Javadoc says the column as a Comparator "orders row elements when sorting on this column". It does not say in which direction, and with apply in place the contract has to be exact: compare is the ascending comparison, and the Order adds the direction on top. I reword that Javadoc and the comment on compare to match. The getOrder comment gains the note that NONE means unsorted. isSortable gets a short comment that a sortable header is the one whose clicks step the order. The Order Javadoc gets one more sentence describing the click cycle, so that the sign values and the sequence are written down in one place.

No existing name, signature or value changes. Alignment is untouched. DESC, NONE and ASC keep their numbers, and getValue and valueOf behave as before. The grid's sorter, the card column interface and the boolean column adapter all keep compiling and keep getting the same results. AbstractColumn and the other implementors need no new methods, because everything added lives on the enum and not on the interface. The grid sorter should probably switch from the multiplication to apply later to pick up the overflow fix, but that is work for its own file.

Tests should fix the edge cases exactly. DESC.apply(Integer.MIN_VALUE) must be positive, and ASC.apply(Integer.MIN_VALUE) must be negative. NONE.apply of any value must be 0. Starting from NONE, calling next() three times must come back to NONE after passing through ASC and DESC. ASC.reverse() must be DESC and the reverse of that must be ASC, while NONE.reverse() must be NONE. A list sorted with NONE's wrapped comparator under Collections.sort must keep its input order. Under DESC it must come out as the exact reverse of the ascending result, for a list without duplicates.

One small point to check: the int and Comparator overloads of apply cannot be confused. An int argument never matches Comparator<Object>, and a Comparator never unboxes to int, so overload resolution is clear for every caller.

@@ -6,7 +6,8 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * A grid column. As a Comparator it orders row elements when sorting on this column.
+ * A grid column. As a Comparator it orders row elements ascending on this column; the
+ * column's Order supplies the direction through Order.apply.
  */
 public interface IColumn extends Comparator<Object> {
 
@@ -46,6 +47,7 @@
 
 		/**
 		 * The values are sort signs: -1 descending, 1 ascending, 0 unsorted.
+		 * Repeated header clicks step through them with next(): NONE, ASC, DESC, then NONE again.
 		 */
 		DESC(-1), NONE(0), ASC(1);
 
@@ -60,6 +62,42 @@
 		}
 
 		/**
+		 * @return true for ASC and DESC, false for NONE
+		 */
+		public boolean isSorted() {
+			return this != NONE;
+		}
+
+		/**
+		 * @return the opposite direction; NONE stays NONE
+		 */
+		public Order reverse() {
+			switch (this) {
+			case ASC:
+				return DESC;
+			case DESC:
+				return ASC;
+			default:
+				return NONE;
+			}
+		}
+
+		/**
+		 * The order a column header takes on its next click: NONE becomes ASC, ASC becomes DESC
+		 * and DESC becomes NONE.
+		 */
+		public Order next() {
+			switch (this) {
+			case NONE:
+				return ASC;
+			case ASC:
+				return DESC;
+			default:
+				return NONE;
+			}
+		}
+
+		/**
 		 * Anything other than -1 or 1 yields NONE, so 2 is not ASC.
 		 */
 		public static Order valueOf(int val) {
@@ -70,6 +108,27 @@
 			} else {
 				return NONE;
 			}
+		}
+
+		/**
+		 * Applies this direction to the result of an ascending comparison. Only the sign of the
+		 * comparison is kept, so Integer.MIN_VALUE is still reversed correctly under DESC.
+		 * NONE always yields 0.
+		 */
+		public int apply(int comparison) {
+			return value * Integer.signum(comparison);
+		}
+
+		/**
+		 * Wraps an ascending comparator so that it sorts in this direction. Under NONE every pair
+		 * compares equal, which leaves the input of a stable sort untouched.
+		 */
+		public Comparator<Object> apply(final Comparator<Object> ascending) {
+			return new Comparator<Object>() {
+				public int compare(Object object1, Object object2) {
+					return Order.this.apply(ascending.compare(object1, object2));
+				}
+			};
 		}
 	}
 
@@ -89,17 +148,17 @@
 
 	public Image getNormalImage(Object element); // generic rendering in the cell
 
-	public int compare(Object object1, Object object2);
+	public int compare(Object object1, Object object2); // ascending comparison; Order.apply gives the direction
 
 	public int getWidth(); // the width
 
 	public Alignment getAlignment(); // alignment of the column
 	
-	public Order getOrder(); // sorting direction for column
+	public Order getOrder(); // sorting direction for column, NONE when unsorted
 
 	public boolean isVisible();
 
-	public boolean isSortable();
+	public boolean isSortable(); // whether header clicks may step the order with Order.next()
 
 	public boolean isCheckable();
 
